The train list adapter inflates a brand-new row and looks up all thirteen child views on every getView call. It ignores the row view the list widget hands back for reuse, even though a ViewHolder class already exists for this purpose. Scrolling a long timetable therefore inflates a layout for each row that comes into view.

Rows handed back by the widget should be reused. A reused row must not carry over anything from the train it showed before: not the type label, the sold-out icon or any enabled seat button. Every row should look exactly as it does today.

Today getView always starts with a new ViewHolder and `inflater.inflate(layout, null)`. It then fetches the row's child views one by one with findViewById and fills them from the TrainInfo at the given position. The convertView argument is never read. The holder is a local variable that nobody keeps, so the class exists in name only. Every time the list asks for a row, a full layout is inflated and thirteen lookups run, even when the widget offers a row that has just scrolled out of sight.

Reusing that row is what the adapter contract expects. The obvious way is to keep the holder in the row's tag. When convertView is non-null and its tag is one of our holders, I take both the row and the holder and skip the inflation and the lookups. Otherwise I inflate as now, build the holder and store it with setTag. I check the tag with instanceof rather than only testing for null. A view arriving without our holder in its tag then still falls back to a fresh inflation instead of failing a cast.

The harder part is stale state. The fill code is written for a freshly inflated row. It only ever moves things in one direction. The type label is set for "G" and "D" and otherwise left "as the layout defines it". The sold-out icon is set to GONE when some seat has reserve "1", and never made visible again. The four seat buttons are only ever switched on with setEnabled(true). On a new row that is correct, because the layout supplies the starting state. On a reused row, the starting state is whatever the previous train left behind.

Take a row that first showed "G123" with a bookable second-class seat. Its type text is "(高铁)", the sold-out icon is gone and trainSeatS is enabled. Suppose that row is then handed back for a "K" train whose seats all have reserve "0". The type check matches neither branch, so "(高铁)" would stay. The icon would stay hidden, although the train has no bookable seat. The second-class button would stay enabled. Under the present lines that second row is inflated fresh, so it shows the layout's type text, the visible icon and the layout's button states. That is the behaviour I have to keep.

So a reused row must be put back into the layout's state before it is filled. I could hard-code those states: type text empty, icon VISIBLE, buttons disabled. That guesses at the XML, though, and the existing comment says explicitly that the layout decides the type text. Instead, the holder records the defaults at the moment the row is inflated, before any train is bound. It keeps the trainTpye text, the trainTicketNo visibility and the enabled flag of each of the four seat buttons. Resetting then means writing those values back. Whatever the layout says today, or says later, is what a reused row returns to, exactly as a fresh inflation would give.

I keep the recorded text as the CharSequence from getText. setText on that TextView replaces its text rather than mutating the old object, so the stored value stays intact.

Only the type label, the icon and the buttons need the reset. Every other child view is written unconditionally on every bind: train number, duration, price, times and stations all get a setText with the current train's value. The price is always set, even for a train with no seats, where it shows the 999999 starting value. None of those can leak from one train to the next.

I split the method into three pieces so that the reuse decision stays readable. createViewHolder does the lookups and records the defaults. resetViewHolder writes the defaults back. bindTrainInfo holds the existing fill logic and takes the holder and the TrainInfo. The findViewById lines and the fill code stay as they are and move into these methods. The only change inside them is that bindTrainInfo receives the TrainInfo as a parameter instead of reading trainInfos.get(position) itself. getView becomes a short choice between reuse and inflation, followed by the bind.

The reset runs only on the reuse path. On a freshly inflated row the views already hold the defaults, so writing them back would change nothing.

The inflation itself stays `inflate(layout, null)`. Passing the parent with attachToRoot false is the usual recommendation. It would also apply the parent's layout parameters to the row root, which could change how rows are measured compared with today. That is not what this change is about, so I leave it alone.

The ViewHolder comment says getView creates and fills a new holder for each row. That is no longer true, so I rewrite it to say the holder lives in the row's tag and also carries the layout's states. The class comment at the top describes the constructor, changeData, what getView fills and isEnabled. I extend it to mention that rows are reused and reset first.

Callers are unaffected. TrainInfoActivity builds the adapter with a context, a list and a layout id, and later calls changeData. Neither signature changes. After changeData calls notifyDataSetChanged, the list will now feed back its existing rows. Those rows pass through the reset and are then bound to the new data, so a refreshed timetable cannot show leftovers from the previous one. getItemId and isEnabled do not touch views and stay as they are.

Some behaviours stay exactly as they are and are not part of this work. An empty train number still makes substring throw. A price without a decimal point still makes indexOf return -1 and substring throw. The seat-class matching, the choice of minimum price and the way isEnabled decides whether a row is selectable are also unchanged.

A test should build the adapter with two trains, "G123" with a bookable second-class seat and a "K" train with none. It calls getView for position 0 with a null convertView, then calls getView for position 1 and passes in the view it got back. The second call must return that very same view object. On the returned row, the type text must equal what the layout defines, the sold-out icon must have the layout's visibility and trainSeatS must have the layout's enabled state. In each case it must match what a fresh getView(1, null, parent) produces.

A second test should pass a convertView whose tag is not a holder and check that a new row comes back rather than a ClassCastException. A third should confirm that the price text still reads "￥" followed by the integer part of the lowest price after reuse. For example, a train with seats "125.5" and "300.0" must show "￥125" whether its row is fresh or reused.

@@ -3,8 +3,9 @@
  * the given item layout. The constructor and changeData both replace the backing list, and
  * changeData also calls notifyDataSetChanged so the widget redraws. getView fills each row with
  * the train number, a type label chosen by the number's first letter, the trimmed duration, the
- * lowest seat price and the buttons for bookable seat classes. isEnabled makes a row selectable
- * only when at least one of its seats is bookable.
+ * lowest seat price and the buttons for bookable seat classes. Rows the widget hands back are reused,
+ * after their type label, sold-out icon and seat buttons return to the states the layout gives them.
+ * isEnabled makes a row selectable only when at least one of its seats is bookable.
  */
 package com.vallanor.impay.train;
 
@@ -23,7 +24,9 @@
 
 public class TrainInfoAdapter extends BaseAdapter {
 	/**
-	 * Holds the row's child views; getView creates and fills a new one for each row it builds.
+	 * Holds the row's child views together with the states the layout gives them. It is stored in
+	 * the row's tag, so a reused row finds its views without looking them up again and can be
+	 * returned to the layout's states before another train is filled in.
 	 */
 	class ViewHolder {
 		TextView trainDepartTime;
@@ -39,6 +42,12 @@
 		Button trainSeatF;
 		Button trainSeatS;
 		Button trainSeatSleeper;
+		CharSequence defaultType;
+		int defaultTicketNoVisibility;
+		boolean defaultBusinessEnabled;
+		boolean defaultFirstEnabled;
+		boolean defaultSecondEnabled;
+		boolean defaultSleeperEnabled;
 	}
 	
 	/**
@@ -125,9 +134,33 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
+		View convert;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			// The widget hands back a row that left the screen; its holder already has the views.
+			convert = convertView;
+			viewHolder = (ViewHolder) convert.getTag();
+			// The previous train's type label, sold-out icon and seat buttons are still showing,
+			// so they go back to the layout's states before this train is filled in.
+			resetViewHolder(viewHolder);
+		}else{
+			// The layout is inflated without a parent, and the new row keeps its holder in its tag.
+			convert = inflater.inflate(layout, null);
+			viewHolder = createViewHolder(convert);
+			convert.setTag(viewHolder);
+		}
+		bindTrainInfo(viewHolder, trainInfos.get(position));
+		return convert;
+	}
+	
+	/**
+	 * Looks up the child views of a newly inflated row and records the type text, sold-out icon
+	 * visibility and seat button states the layout gives them, before any train is filled in.
+	 * @param convert 新建的列表项
+	 * @return 列表项的ViewHolder
+	 */
+	private ViewHolder createViewHolder(View convert) {
 		ViewHolder viewHolder = new ViewHolder();
-		// The layout is inflated without a parent, so each call returns a new row view.
-		View convert = inflater.inflate(layout, null);
 		viewHolder.trainNo = (TextView) convert.findViewById(R.id.tv_train_no);
 		viewHolder.trainTpye = (TextView) convert.findViewById(R.id.tv_train_tpye);
 		viewHolder.trainDuration = (TextView) convert.findViewById(R.id.tv_train_duration);
@@ -142,7 +175,36 @@
 		viewHolder.trainSeatS = (Button) convert.findViewById(R.id.iv_train_second);
 		viewHolder.trainSeatSleeper = (Button) convert.findViewById(R.id.iv_train_sleeper);
 		
-		TrainInfo trainInfo = trainInfos.get(position);
+		viewHolder.defaultType = viewHolder.trainTpye.getText();
+		viewHolder.defaultTicketNoVisibility = viewHolder.trainTicketNo.getVisibility();
+		viewHolder.defaultBusinessEnabled = viewHolder.trainSeatBusiness.isEnabled();
+		viewHolder.defaultFirstEnabled = viewHolder.trainSeatF.isEnabled();
+		viewHolder.defaultSecondEnabled = viewHolder.trainSeatS.isEnabled();
+		viewHolder.defaultSleeperEnabled = viewHolder.trainSeatSleeper.isEnabled();
+		return viewHolder;
+	}
+	
+	/**
+	 * Puts a reused row's type label, sold-out icon and seat buttons back into the states recorded
+	 * when the row was inflated, because bindTrainInfo only ever changes them away from those states.
+	 * @param viewHolder 列表项的ViewHolder
+	 */
+	private void resetViewHolder(ViewHolder viewHolder) {
+		viewHolder.trainTpye.setText(viewHolder.defaultType);
+		viewHolder.trainTicketNo.setVisibility(viewHolder.defaultTicketNoVisibility);
+		viewHolder.trainSeatBusiness.setEnabled(viewHolder.defaultBusinessEnabled);
+		viewHolder.trainSeatF.setEnabled(viewHolder.defaultFirstEnabled);
+		viewHolder.trainSeatS.setEnabled(viewHolder.defaultSecondEnabled);
+		viewHolder.trainSeatSleeper.setEnabled(viewHolder.defaultSleeperEnabled);
+	}
+	
+	/**
+	 * Fills a row whose views are in the layout's states with one train's number, type, duration,
+	 * lowest price, bookable seat buttons, times and stations.
+	 * @param viewHolder 列表项的ViewHolder
+	 * @param trainInfo 车次
+	 */
+	private void bindTrainInfo(ViewHolder viewHolder, TrainInfo trainInfo) {
 		viewHolder.trainNo.setText(trainInfo.getTrainNo());
 		// The first character of the train number picks the label: "G123" gives "G" and the first
 		// label, "D" gives the second, and any other letter leaves the type text as the layout
@@ -192,7 +254,6 @@
 		viewHolder.trainArrTime.setText(trainInfo.getToTime());
 		viewHolder.trainDepartCity.setText(trainInfo.getDepStation());
 		viewHolder.trainArrCity.setText(trainInfo.getArrStation());
-		return convert;
 	}
 	
 	/* (non-Javadoc)
